When someone finishes signing in on the login screen but refuses the storage permission, they only get a short toast and stay there. Tapping login makes them authorise all over again, and if the system no longer shows its permission prompt, the screen offers no way forward at all. A refusal should instead bring up a dialog that explains what is needed and lets the user either be asked again or go to the system settings, whichever can still work. Once the permission is granted they should go straight into the app without signing in again. Cancelling leaves them on the login screen as today.

The weak spot is the refusal branch in beginGoToMainActivity. The method requests Constants.readPermissions and gets one Boolean back. On true it calls jumpToActivityAndClearTask for MainActivity. On false it shows a toast and does nothing else. The comment in that branch says it openly: the LoginBean is already stored, and the user has to tap login again to be asked again.

That makes the refusal more expensive than it needs to be. According to the header comment, the SDK path sends an auth request, exchanges the returned code and stores the LoginBean before permissions are requested at all. By the time the Boolean arrives, the login is done. What is missing is only the permission, yet the only route back to that question runs through the whole authorisation.

The second half of the problem is worse. Android stops showing its permission prompt once the user has refused for good, and from then on the request comes back as false without anybody being asked. In the present branch this ends in the same toast every time. The text tells the user to allow the storage permission, but nothing on the screen takes them to the place where that is still possible.

So I need to tell two refusals apart. RxPermissions, which the class already holds in mRxPermissions, has shouldShowRequestPermissionRationale for this. It takes the activity and the same permissions and emits true only when every permission still missing can be explained and requested again. I use it right after a false result, because that is when the platform's answer is meaningful; before the first request it is false as well and would say nothing useful.

Take a user who refuses once. Today aBoolean is false, the toast appears, and that is the end. With the new branch aBoolean is still false, the rationale check normally gives true, and a dialog opens with the button 重新授权. Tapping it calls beginGoToMainActivity again, so the system prompt returns, and a yes leads directly to MainActivity with the LoginBean that was stored earlier.

Now take a user for whom the prompt is blocked. Today aBoolean is false at once and the toast shows, on this attempt and on every later one. With the new branch the rationale check gives false, so the dialog offers 去设置 instead and opens the app's own details page. When the user switches the permission on there and comes back, onResume sees that it was waiting for this, requests again, gets true and moves on.

I considered keeping the toast and simply repeating the request. That would help the first user and not the second, and without a pause in between it would nag. I also considered remembering the finished login, so that a later tap on the login button skips authorisation. I decide against it: someone who cancels may want to sign in with a different account, and silently continuing with the earlier one would be a surprise. Cancel therefore means what staying on the screen means today.

The return from settings needs some care, because onResume runs for many reasons, among them the return from the browser that the update button opens. A plain boolean, isWaitingSettings, marks the one resume that matters. It becomes true only after a settings screen has really been started, and it is cleared before the request goes out. The clearing order matters, since the permission prompt itself can pause and resume the activity, and a flag still set would then request a second time.

If the user comes back without granting anything, the request yields false again and the dialog reappears once, waiting for a choice. It does not loop by itself, because the flag is already false. I prefer requesting again over inspecting each permission by hand: it copes with a partial grant, and it also covers the case where the settings change makes the system willing to prompt again.

Opening settings can fail, as the platform documentation warns that a matching activity may not exist. I try the application details page first and the general settings second, each guarded against ActivityNotFoundException. If neither starts, a toast tells the user to enable the permission by hand, and the flag stays false so that no unrelated resume is mistaken for a return.

The dialog also has to respect the activity's life. The answer to a request may arrive when the screen is finishing or has been destroyed, and showing a window then would crash, so the method returns early in both cases. It also returns if the dialog is already up. In onDestroy I dismiss it so that it does not outlive the screen. The dialog is built afresh each time, unlike a cached one, because its text and button depend on which kind of refusal has just happened.

The version check in onResume stays where it is and still runs first. An update dialog may therefore land on top of the permission dialog; both remain usable one after the other. I leave one limit alone on purpose: if the activity is recreated while the user is in settings, the flag is lost and they find the login screen as they would today. Saving it across process death would risk entering MainActivity when the LoginBean probably no longer exists in memory.

Two comments have to move with the behaviour. The header describes the permission request as the last step before MainActivity and should mention what a refusal now leads to. The comment in the refusal branch, which says that tapping login asks again, no longer describes the way forward and goes away. beginGoToMainActivity keeps its name, visibility and signature, as it is public and may be called from elsewhere.

A test should pin down the branches rather than the wording. A granted request opens MainActivity with no dialog. A refusal with rationale true offers a new request and no settings screen; with rationale false it offers settings. A resume after settings has started requests exactly once, and a second resume requests nothing. A resume with no settings visit before it only checks the version. Cancelling requests nothing, and when no settings activity exists the later resume does not request either.

@@ -3,15 +3,19 @@
  * IWWAPI SDK. The isRead toggle must be on for either path. The SDK path runs WXLogin, which sends
  * an auth request; handleResp passes the returned code to login, which exchanges it through
  * LoginManager.getADList and stores the LoginBean. beginGoToMainActivity then requests permissions
- * before opening MainActivity as a new task. Each onResume also asks the server for a newer
+ * before opening MainActivity as a new task. A refusal leads to a prompt that either asks again or
+ * opens the system settings; the first onResume after the settings requests once more, so the
+ * finished login is kept throughout. Each onResume also asks the server for a newer
  * version and may show an update dialog. iwwapi is created and registered in initData and
  * unregistered in onDestroy, so WXLogin relies on initData having run first.
  */
 package com.solbelor.overland_smi.activity.login;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,6 +67,16 @@
      * one.
      */
     private AlertDialog updateDialog;
+    /**
+     * Shown after the permission request is refused. Built anew each time, because its text and
+     * button depend on whether the system will still show its own prompt.
+     */
+    private AlertDialog permissionDialog;
+    /**
+     * True from the moment a settings screen is started for the permission until the next
+     * onResume, which uses it to tell that return from any other.
+     */
+    private boolean isWaitingSettings = false;
     private RxPermissions mRxPermissions;
     /**
      * Starts true, so both login buttons work until the user unticks iv_check.
@@ -155,11 +169,21 @@
         // Runs on every resume, including the return from the browser that the update button
         // opens, so a forced update is offered again each time.
         checkVer();
+        // Back from the settings opened for the permission: go on with the login already made.
+        // The flag is cleared first, since the request itself can pause and resume this screen.
+        if (isWaitingSettings) {
+            isWaitingSettings = false;
+            beginGoToMainActivity();
+        }
     }
 
     @Override
     protected void onDestroy() {
         iwwapi.unregisterApp();
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -277,15 +301,18 @@
             }
         });
     }
+    /**
+     * Requests the permissions and opens MainActivity once they are granted. Expects the LoginBean
+     * to be stored already, so it can run again after a refusal without a new login.
+     */
     public void beginGoToMainActivity() {
         //申请权限，兼容安卓6.0
         mRxPermissions.request(Constants.readPermissions).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(@NonNull Boolean aBoolean) throws Exception {
                 if (!aBoolean) {
-                    // On refusal the user stays on this screen with the LoginBean already stored,
-                    // and tapping login again asks again.
-                    showToast("请您先允许文件存储权限！");
+                    // The LoginBean is already stored, so only the permission is still missing.
+                    handlePermissionRefused();
                 } else {
                     //同意就执行跳转，不同意不让进
                     jumpToActivityAndClearTask(MainActivity.class);
@@ -294,4 +321,70 @@
         });
     }
 
+    /**
+     * 权限被拒绝后的处理
+     */
+    private void handlePermissionRefused() {
+        // Emits true only when every permission still missing can be requested again; false means
+        // the system would refuse at once without asking the user.
+        mRxPermissions.shouldShowRequestPermissionRationale(this, Constants.readPermissions).subscribe(new Consumer<Boolean>() {
+            @Override
+            public void accept(@NonNull Boolean canAskAgain) throws Exception {
+                showPermissionRefusedDialog(canAskAgain);
+            }
+        });
+    }
+
+    /**
+     * Explains the refusal and offers the step that can still work: a new request, or the system
+     * settings. Cancel leaves the user on this screen, where login starts from the beginning.
+     */
+    private void showPermissionRefusedDialog(boolean canAskAgain) {
+        // The answer can arrive after the screen has gone, when no window may be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getmActivity());
+        builder.setTitle("权限申请");
+        if (canAskAgain) {
+            builder.setMessage("请您先允许文件存储权限！\n授权后即可直接进入，无需重新登录。");
+            builder.setPositiveButton("重新授权", (dialog, which) -> beginGoToMainActivity());
+        } else {
+            builder.setMessage("请您先允许文件存储权限！\n请在系统设置中开启该权限，返回后将自动进入。");
+            builder.setPositiveButton("去设置", (dialog, which) -> openSettingsForPermission());
+        }
+        builder.setNegativeButton("取消", null);
+        permissionDialog = builder.create();
+        permissionDialog.show();
+    }
+
+    /**
+     * 打开系统设置，让用户手动开启权限
+     */
+    private void openSettingsForPermission() {
+        Intent appSettings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        appSettings.setData(Uri.fromParts("package", getPackageName(), null));
+        // Some devices lack the details page of a single app, so the general settings come second.
+        if (startSettings(appSettings) || startSettings(new Intent(Settings.ACTION_SETTINGS))) {
+            isWaitingSettings = true;
+        } else {
+            showToast("无法打开系统设置，请手动开启文件存储权限");
+        }
+    }
+
+    /**
+     * Returns false when the device has no activity for the given settings intent.
+     */
+    private boolean startSettings(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 }
